Once an order is shown as cancelled or delivered, later tracking updates don't fully undo that. After a carrier cancellation, a live status leaves the bag animation hidden, the details button shown and the bar in its error look. After a delivery, the ETA view stays hidden, even for a later cancellation.

The order status view should always match the latest status that has a code, so customers aren't misled. Observers also need to learn whether the carrier-cancelled state currently applies, since no signal lifts the error look; reacting in the view is separate work. Orders that never leave either state must keep their existing signals.

The order status signals work well as long as tracking only moves forward. handleTrackingData sends the exact code CARRIER_CANCELLED to setETAToCancelled and everything else to updateTrackingStatus. Each of those paths sets what its own presentation needs, but neither undoes what the other one has set. The gap is therefore in the transitions between presentations, not in any single presentation.

The cancelled path is the clearest case. It sets _showDuffleBagAnimationLiveData to false and _showViewDetailsButtonLiveData to true, puts the horizontal bar at 100 and triggers the error look. When a live status follows, updateTrackingStatus sends a new ETA text, a new animation key and a new bar percentage. It does not set the bag visible again or withdraw the details button. The view receives an animation key for a bag that it has been told to hide.

The delivered branch has the same weakness on a smaller scale. It sets _showETAViewLiveData to false, and the branch for other codes only sets the ETA text and description. If a carrier marks a parcel delivered by mistake and then corrects it, the new text goes to a view that has been told to disappear. A cancellation after a delivery is affected too, because setETAToCancelled announces an unable-to-deliver arrival time without asking for the ETA view to come back.

The lifetime of the view model makes this matter more. OrderStatusView gets it from the store owner of its view tree, so an instance can outlive a single view, and LiveData hands its last value to every new observer. A bag visibility of false left over from a cancellation is therefore replayed to a new view, even when the latest status is a live one.

The simplest fix would be to send true for the bag and the ETA view on every ordinary update. I decide against that because every order would then receive extra signals, including a false for the details button, even if it was never cancelled or delivered. How the button looks before any signal arrives is up to the view, and I don't want to override it for orders that have nothing to undo. I would rather remember which presentation is active and undo something only when that presentation is left.

Another option is to read the state back from the streams, for example by treating a bag visibility of false as proof of a cancellation. That saves a field, but it ties the meaning of one widget's visibility to the whole order state and would break quietly if another path ever hid the bag. A small private enum with IN_PROGRESS, DELIVERED and CANCELLED states the intent directly. The field starts as IN_PROGRESS, which has nothing to undo, so a first update of any kind triggers no cleanup.

The transition goes into one function, moveToPresentation. It returns if nothing has changed, and otherwise stores the new presentation first and then undoes what the previous one left behind. Leaving CANCELLED withdraws the cancelled state, hides the details button and shows the bag. Leaving DELIVERED shows the ETA view. Both paths call this function before they send their own signals, so the new presentation always has the last word on any stream that both of them touch.

The error look of the horizontal bar needs something new. The existing stream for it is Unit-typed and can only switch the look on, and setting its value to null would probably trigger an observer that ignores its argument. A second Unit stream for clearing would be ambiguous after a view is recreated, because both streams would replay and neither would say which came last. A Boolean stream, showUnableToDeliverStateLiveData, holds the current answer: true while the carrier-cancelled state applies and false once it is left. Observers should register it after the Unit streams, so that a replayed false can undo a replayed error signal. The view still has to start observing it, and until it does, the bar keeps its error look after a recovery even though its percentage is updated.

Take CARRIER_CANCELLED followed by a live code such as IN_TRANSIT. Under the present lines, the second update sets the ETA text and description, sends IN_TRANSIT as the animation key and updates the progress, while the bag visibility stays false and the details button stays true. Under the new lines, the same update first sends false for the unable-to-deliver state, false for the details button and true for the bag. The ETA text, the animation key and the progress then follow as before.

Now take DELIVERED followed by IN_TRANSIT. At present the ETA view visibility is set to false and remains there. With the change, leaving DELIVERED sets it to true before the new text arrives. For DELIVERED followed by CARRIER_CANCELLED, the ETA view is likewise shown first, and then the cancelled signals go out. For CARRIER_CANCELLED followed by DELIVERED, the bag returns and the details button goes away, after which the delivered branch hides the ETA view as it always does.

Repeated and incomplete updates need care. Two CARRIER_CANCELLED updates in a row must not switch the cancelled state off in between, and the early return for an unchanged presentation ensures that. The same signals are then sent again, just as they are today. A status with a null code still returns from updateTrackingStatus before the transition is reached, so it clears nothing, and the view keeps what it last showed. That is right, because such an update says nothing about where the order stands.

Codes other than CARRIER_CANCELLED may still count as cancelled for TrackingUtils.isCancelled. They go through updateTrackingStatus already, so the ordinary presentation applies to them, with the flag passed along in the vertical progress data. I keep it that way: following a carrier cancellation, such a code gives the same presentation it would give as the first update. Widening the cancelled path would be a different decision with visible effects on orders that this change should leave alone.

Tests should pin down transitions rather than single updates. With an observer on each stream, a live code after CARRIER_CANCELLED should leave the bag visibility at true, the details button at false and the unable-to-deliver state at false. A live code or a cancellation after DELIVERED should leave the ETA view visibility at true. A null code after CARRIER_CANCELLED should emit nothing at all. A fresh view model that receives only live codes should never emit on the bag visibility, details button, ETA visibility or unable-to-deliver streams, which guards the ordinary case against extra signals.

@@ -3,6 +3,8 @@
  * and applies to its widgets. handleTrackingData is the entry point. A carrier-cancelled status
  * switches the view to its error and unable-to-deliver presentation. Any other status that has a
  * status code drives the ETA text, the bag animation, vertical progress and horizontal progress.
+ * The view model remembers whether it last presented a cancelled, a delivered or an ordinary
+ * status, and undoes what the cancelled or delivered presentation changed once another one follows.
  * startVerticalProgressTracking is called on its own: it swaps the map for the vertical progress
  * view. The Unit-typed streams carry no data and only trigger an action. Every value is set with
  * setValue, so calls must come from the main thread.
@@ -19,6 +21,21 @@
 
 class OrderStatusViewModel : ViewModel() {
 
+    /** The presentations that tracking updates can put the view into. */
+    private enum class Presentation {
+        /** Any status with a code that is neither delivered nor carrier-cancelled. */
+        IN_PROGRESS,
+
+        /** The ETA view is hidden. */
+        DELIVERED,
+
+        /** Error look, bag animation hidden, details button shown. */
+        CANCELLED
+    }
+
+    /** Starts as IN_PROGRESS, which leaves nothing to undo for the first tracking update. */
+    private var presentation = Presentation.IN_PROGRESS
+
     private val _hideMapViewLiveData = MutableLiveData<Unit>()
     val hideMapViewLiveData: LiveData<Unit> = _hideMapViewLiveData
 
@@ -55,6 +72,18 @@
     val showDeliveryDescriptionForUnableToDeliverLiveData: LiveData<Unit> =
         _showDeliveryDescriptionForUnableToDeliverLiveData
 
+    /**
+     * True while the carrier-cancelled state applies, false once a later status has replaced it.
+     * Nothing is emitted for an order that was never cancelled. On false the observer takes back
+     * the error look and the unable-to-deliver description. Observe it after the Unit streams that
+     * switch those on, so that a replayed false wins over their replayed signals.
+     */
+    private val _showUnableToDeliverStateLiveData = MutableLiveData<Boolean>()
+    val showUnableToDeliverStateLiveData: LiveData<Boolean> = _showUnableToDeliverStateLiveData
+
+    /**
+     * False when delivered, true when another status follows a delivered one.
+     */
     private val _showETAViewLiveData = MutableLiveData<Boolean>()
     val showETAViewLiveData: LiveData<Boolean> = _showETAViewLiveData
 
@@ -76,15 +105,45 @@
 
     /**
      * Shows the cancelled state as a full red bar (progress 100) with the bag animation hidden and
-     * the details button shown. No vertical progress or ETA text is emitted on this path.
+     * the details button shown. No vertical progress or ETA text is emitted on this path. An ETA
+     * view hidden by an earlier delivered status is shown again first.
      */
     private fun setETAToCancelled() {
+        moveToPresentation(Presentation.CANCELLED)
         _setHorizontalProgressViewToErrorLiveData.value = Unit
         _setEstimatedArrivalTimeToUnableToDeliverLiveData.value = Unit
         _setETAHorizontalProgressLiveData.value = 100
         _showDuffleBagAnimationLiveData.value = false
         _showViewDetailsButtonLiveData.value = true
         _showDeliveryDescriptionForUnableToDeliverLiveData.value = Unit
+        _showUnableToDeliverStateLiveData.value = true
+    }
+
+    /**
+     * Switches to the given presentation and undoes what the previous one changed. Call it before
+     * emitting the signals of the new presentation, so that those have the last word. Staying in
+     * the same presentation emits nothing here.
+     */
+    private fun moveToPresentation(next: Presentation) {
+        val previous = presentation
+        if (previous == next) return
+        presentation = next
+
+        when (previous) {
+            Presentation.CANCELLED -> clearCancelled()
+            Presentation.DELIVERED -> _showETAViewLiveData.value = true
+            Presentation.IN_PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * Counterpart of setETAToCancelled. The bar percentage is left out because every status that
+     * replaces the cancelled one sets its own.
+     */
+    private fun clearCancelled() {
+        _showUnableToDeliverStateLiveData.value = false
+        _showViewDetailsButtonLiveData.value = false
+        _showDuffleBagAnimationLiveData.value = true
     }
 
     private fun updateTrackingStatus(trackingStatus: TrackingStatus) {
@@ -92,11 +151,13 @@
         // last showed.
         val statusCode = trackingStatus.statusCode ?: return
 
-        // Delivered only hides the ETA view; it leaves the earlier ETA text and description as
-        // they were.
+        // Delivered hides the ETA view but leaves the earlier ETA text and description as they
+        // were. The next status that is not delivered shows the ETA view again.
         if ("DELIVERED" == statusCode) {
+            moveToPresentation(Presentation.DELIVERED)
             _showETAViewLiveData.value = false
         } else {
+            moveToPresentation(Presentation.IN_PROGRESS)
             _setETATextLiveData.value = trackingStatus
             _setETADescriptionLineLiveData.value = trackingStatus
         }
@@ -111,6 +172,10 @@
         _setETAHorizontalProgressLiveData.value = progress
     }
 
+    /**
+     * Statuses may arrive in any order: a cancelled or delivered order that becomes active again
+     * gets its bag animation and ETA view back.
+     */
     fun handleTrackingData(trackingStatus: TrackingStatus) {
         // Exact, case-sensitive string match. A null status code falls through to
         // updateTrackingStatus, which then returns without emitting.
